On the advert-publishing screen, only the submit call tells the view when the network fails. If loading the ad slots, uploading one or several images, or fetching the wallet breaks off in transport, the matching error callback never fires. A null result is worse: no call reports it, so even a submit that has announced its start can end in silence.

Every failed call should reach its own existing error callback, with the retry message the submit already uses when there is no server message. Successful results, server error messages and the submit's start signal must stay as they are.

The presenter has five calls, and each one hands its view a success callback and an error callback. What I care about is whether each call always ends in one of the two. Today it does not. The inner branch on status is sound: status 0 goes to success and any other status passes the server message to the error callback. Two other endings fall outside that branch, and they are handled unevenly or not at all.

The first is a transport failure. Only publishAdvertRelease overrides onError, and the comment above that override says so outright. It runs the base handling and then calls publishAdvertReleaseerror with "网络异常，请重试". The slot list, both uploads and the wallet call have no such override, so errorReleaseList, upLoaderror, upLoadListerror and getMemberWalleterror are never called from this presenter when the connection drops.

The second is a null result. Every onNext wraps its status branch in a check that httpResult is not null, and that check has no other arm. The guard prevents a crash, but it also swallows the ending. The class comment admits this by saying that a null result reaches neither callback. For the submit this is the most awkward case, because onStart has already called publishAdvertReleaseSuccessStart. A view that locks its form at that point gets no signal to unlock it.

Take a single image upload that times out. Under the present lines, onError goes to the base subscriber alone and upLoaderror is not called. Under the new lines the base handling still runs first, and then upLoaderror receives "网络异常，请重试". Now take a submit whose result arrives as null. At present the view sees publishAdvertReleaseSuccessStart and then nothing from this subscriber. Afterwards it sees the same start signal followed by publishAdvertReleaseerror with the retry text.

The answers that work today should not move. If the slot list comes back with status 1 and the message "closed", errorReleaseList gets "closed" before and after. If it comes back with status 0, successReleaseList gets the data object exactly as now. The retry message is only for endings where there is no server message to pass on.

The plainest remedy would be to copy the submit's onError into the other four subscribers and give each null check an else arm. That works, but each subscriber would then name its error callback three times: for the server message, for the null result and for the transport failure. This kind of repetition makes it easy for one call to have the handling while four do not. I would rather have each call name its error callback once and let all three failures go through that point.

So I introduce a small private inner class, ReportingSubscriber, which extends SimpleSubscriber and declares an abstract reportFailure taking the message. It overrides onError once, running the base handling and then reporting the retry message. Because reportFailure is abstract, a call built on this class cannot compile without saying where its failures go. That is a stronger promise than a convention of remembering to override onError.

I stop short of moving the status check into that class as well. It would be possible, with one hook for success and one for failure, but it would rewrite every success path for a problem that lies only in the failure paths. Keeping onNext in each call leaves the status branch and the success callback where they are. The only new arm there is the one for a null result.

The type parameter needs a little care. Four calls use a parameterised HttpResult, while the submit uses the raw type because it reads no payload. Bounding the parameter by the raw HttpResult accepts both forms. The subscriber handed to each HTTP method is still a SimpleSubscriber of the same result type, so those methods should need no change.

The constructor takes only the boolean and supplies the view itself, through the enclosing presenter's baseView. That is the same value each call passes today as this.baseView. The boolean probably controls a loading indicator. I pass it through unchanged and keep each call's present value: true for the two uploads, false for the slot list, the submit and the wallet.

Order matters in two places. In onNext the base method still runs before any callback, and in onError the base handling still runs before the failure is reported, just as the submit does now. The submit's onStart override stays as it is, so the start signal keeps its timing. The submit loses its own onError, since the shared one does the same work with the same text, which moves into one constant.

On the view side there is no new contract to meet. PublishAdvertisingActivity already implements PublishAdvertisingContract.IView, and I only call methods the presenter already calls for server errors. What does change is that four of those callbacks can now arrive after a broken connection, and all five after a null result. If the base onError also shows a message of its own, the user could probably see two in a row. The submit already has that arrangement, but it is worth checking on the upload path.

One further effect deserves a thought. If a success callback in the view throws, the reactive library probably routes the exception to onError, and the view would then also get the error callback for that call. The submit behaves this way already, and for the others I find it acceptable: the call did not finish cleanly, and saying so is better than silence. I therefore don't promise that success and failure can never both occur, only that a failed call is reported.

Tests should drive each of the five subscribers through four endings with a mock view: status 0, a non-zero status with a message, a null result and onError. The first two pin the present behaviour, including that the server message arrives unaltered. The last two should expect exactly one call to the matching error callback, with the retry text, and no success callback. For the submit I would also assert that publishAdvertReleaseSuccessStart comes before the failure. Finally, two comments need to follow the behaviour: the class comment's remark about null results, and the submit's claim to be the only call overriding onError.

@@ -5,7 +5,8 @@
  * it, with the request arguments, to an HTTP method singleton. The subscription is then handed to
  * addSubscribe, so the base presenter keeps hold of it. A result with status 0 goes to the
  * matching success callback with its data, and any other status passes the server message to the
- * matching error callback. A null result reaches neither callback.
+ * matching error callback. A null result or a transport failure passes a fixed retry message to
+ * that same error callback.
  */
 package com.veltaza.module_mine.ui.advert;
 
@@ -23,10 +24,37 @@
 
 public class PublishAdvertisingPresenter extends BaseMvpPresenter<PublishAdvertisingContract.IView> implements PublishAdvertisingContract.Presenter {
 
+    // Handed to the error callbacks when a call fails without a server message to pass on.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试";
+
+    /**
+     * Subscriber that names the view's error callback once per call. The server's own message, a
+     * null result and a transport failure all go through reportFailure, so a failed call on this
+     * screen does not end without the view being told.
+     */
+    private abstract class ReportingSubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+
+        ReportingSubscriber(boolean showLoading) {
+            super(PublishAdvertisingPresenter.this.baseView, showLoading);
+        }
+
+        /**
+         * Passes the message to the error callback that belongs to the call.
+         */
+        protected abstract void reportFailure(String message);
+
+        // The base handling runs before the view is told, the same order as in onNext.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
     //获取发布页面的广告位
     @Override
     public void getReleaseList() {
-        addSubscribe(MemberHttpMethod.getInstance().getReleaseList(new SimpleSubscriber<HttpResult<AdvertTypeBean>>(this.baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().getReleaseList(new ReportingSubscriber<HttpResult<AdvertTypeBean>>(false) {
             @Override
             public void onNext(HttpResult<AdvertTypeBean> httpResult) {
                 // The base subscriber's onNext runs before the view is told anything; every
@@ -38,9 +66,16 @@
                     if (httpResult.getStatus() == 0) {
                         baseView.successReleaseList(httpResult.getData());
                     } else {
-                        baseView.errorReleaseList(httpResult.getMessage());
-                    }
-                }
+                        reportFailure(httpResult.getMessage());
+                    }
+                } else {
+                    reportFailure(NETWORK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                baseView.errorReleaseList(message);
             }
         }));
     }
@@ -50,7 +85,7 @@
     public void toolOssUpload(String fileName, File file) {
         // The subscriber comes first; fileName, file, a false flag and the "adv" tag follow it as
         // the upload arguments.
-        addSubscribe(UPLoadFileHttpMethod.getInstance().toolOssUpload(new SimpleSubscriber<HttpResult<String>>(this.baseView, true) {
+        addSubscribe(UPLoadFileHttpMethod.getInstance().toolOssUpload(new ReportingSubscriber<HttpResult<String>>(true) {
             @Override
             public void onNext(HttpResult<String> httpResult) {
                 super.onNext(httpResult);
@@ -60,9 +95,16 @@
                         // null URL.
                         baseView.upLoadSuccessResult(httpResult.getData() != null ? httpResult.getData() : null);
                     } else {
-                        baseView.upLoaderror(httpResult.getMessage());
-                    }
-                }
+                        reportFailure(httpResult.getMessage());
+                    }
+                } else {
+                    reportFailure(NETWORK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                baseView.upLoaderror(message);
             }
         }, fileName, file, false, "adv"));
     }
@@ -73,7 +115,7 @@
     @Override
     public void toolOssUploads(List<File> file) {
         // Multi-image upload returns an array of strings, one per file, under the same "adv" tag.
-        addSubscribe(UPLoadFileHttpMethod.getInstance().toolOssUploads(new SimpleSubscriber<HttpResult<String[]>>(this.baseView, true) {
+        addSubscribe(UPLoadFileHttpMethod.getInstance().toolOssUploads(new ReportingSubscriber<HttpResult<String[]>>(true) {
             @Override
             public void onNext(HttpResult<String[]> httpResult) {
                 super.onNext(httpResult);
@@ -81,9 +123,16 @@
                     if (httpResult.getStatus() == 0) {
                         baseView.upLoadListSuccessResult(httpResult.getData() != null ? httpResult.getData() : null);
                     } else {
-                        baseView.upLoadListerror(httpResult.getMessage());
-                    }
-                }
+                        reportFailure(httpResult.getMessage());
+                    }
+                } else {
+                    reportFailure(NETWORK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                baseView.upLoadListerror(message);
             }
         }, file, "adv"));
     }
@@ -93,7 +142,7 @@
     public void publishAdvertRelease(PublishAdvRequestParm requestParam) {
         // Raw HttpResult because only the status and message are read; no payload is expected
         // back.
-        addSubscribe(MemberHttpMethod.getInstance().publishAdvertRelease(new SimpleSubscriber<HttpResult>(this.baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().publishAdvertRelease(new ReportingSubscriber<HttpResult>(false) {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
@@ -101,17 +150,18 @@
                     if (httpResult.getStatus() == 0) {
                         baseView.publishAdvertReleaseSuccessResult();
                     } else {
-                        baseView.publishAdvertReleaseerror(httpResult.getMessage());
-                    }
-                }
-            }
-
-            // Only this call overrides onError, so a transport failure here also reaches the view,
-            // as the fixed retry message, after the base handling.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                baseView.publishAdvertReleaseerror("网络异常，请重试");
+                        reportFailure(httpResult.getMessage());
+                    }
+                } else {
+                    reportFailure(NETWORK_ERROR_MESSAGE);
+                }
+            }
+
+            // Every failed submit ends here, so the view can undo whatever it did when it was told
+            // that the submit had started.
+            @Override
+            protected void reportFailure(String message) {
+                baseView.publishAdvertReleaseerror(message);
             }
 
             // The view is told the submit has started before the request runs, so it can react,
@@ -127,7 +177,7 @@
     @Override
     public void getMemberWallet(String memberId) {
         // The wallet is fetched for the member id the caller passes; it does not read the session.
-        addSubscribe(MemberHttpMethod.getInstance().getMemberWallet(new SimpleSubscriber<HttpResult<MemberWalletBean>>(this.baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().getMemberWallet(new ReportingSubscriber<HttpResult<MemberWalletBean>>(false) {
             @Override
             public void onNext(HttpResult<MemberWalletBean> httpResult) {
                 super.onNext(httpResult);
@@ -135,9 +185,16 @@
                     if (httpResult.getStatus() == 0) {
                         baseView.getMemberWalletSuccessResult(httpResult.getData());
                     } else {
-                        baseView.getMemberWalleterror(httpResult.getMessage());
-                    }
-                }
+                        reportFailure(httpResult.getMessage());
+                    }
+                } else {
+                    reportFailure(NETWORK_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                baseView.getMemberWalleterror(message);
             }
         }, memberId));
 
